The province, city and area picker test is harder to read than the behaviour it checks. Every tap on a province or city spells out the whole route from the dialog to the clicked view, and every check of the start or end row spells out its own cast and text lookup. The picks and the expected place names get lost in that. Make the scenario read as a sequence of picks and expected row texts, with each mechanic stated once. Every step, order and expected value must stay exactly as it is today.

The test walks through three picks: a province alone for the start row, a province and city for the end row, and a pick thrown away by closing the dialog. Those steps are simple, but the lines that carry them are not. Each tap on a list entry is a chain that finds the list in the dialog, passes it through laidOut, asks for the view holder at a position and clicks its itemView. That chain occurs five times, and only two things vary between the copies: which list and which position.

The checks have the same trouble. Three times the test casts the result of publish.findViewById to TextView, reads its text and turns it into a string, when all that differs is the expected name and the view id. A reader who wants to know what the end row should say has to find 辽宁大连 at the front of a line that is mostly plumbing. The repetition also has a cost when something changes: if list entries had to be reached differently, five lines would need the same correction, and one missed copy would leave the scenario inconsistent.

I want one helper for each of these two mechanics. The first, pick, takes the dialog, the list id and the position. The second, assertShown, takes the expected text, the activity and the id of the text view. This follows what the class already does with open, a small private static method that hides how a dialog is obtained and leaves the test body to say which row it comes from. It also gives the reason for calling laidOut a natural home, since a RecyclerView has no view holder to hand out for a position until it has been laid out.

I considered going further, with a single helper that opens the dialog, makes the picks and confirms. I decide against it because the steps between the picks are the point of the scenario. The end row part goes back through tv_city and chooses the same city again before confirming, and the last part presses img_close instead of tv_sure. Folding those into one call would need flags or a variable list of steps, and would hide exactly what is being tested. The clicks on tv_sure, tv_city and img_close therefore stay written out, and so does the count of the area list, which is needed only once.

For the start row, the present chain clicks position 0 of rv_province and the check after tv_sure expects 吉林. With the helper, pick(picker, R.id.rv_province, 0) evaluates the same chain with the same id and position, and assertShown compares the same 吉林 with the text of tv_start_position. For the end row, position 1 of rv_province and then position 0 of rv_city still lead to 辽宁大连, and the second pick of that city still comes before the check that rv_area holds 2 entries.

The order of evaluation deserves care, because laying out a list has to happen immediately before its entry is clicked. After a province is clicked, the city list must be laid out afresh in its new state. Since pick calls laidOut on every call and keeps nothing between calls, that holds. Keeping a view holder or a list in a local variable across steps would put it at risk, so I avoid that.

I declare pick with throws Exception, as open does. The test method already declares it, so nothing is needed at the call sites, whether or not laidOut itself has a checked exception. If an entry is missing, the failure is still a null view holder inside the chain, only one frame deeper, and the calling line in the test remains in the stack trace. The same goes for a wrong row text: the assertion still reports expected and actual values in the right order.

The comment at the top says that each list is laid out with laidOut before its rows are clicked. That stays true, but the work now sits in pick, so the sentence should point there. No new case is called for, because the three existing outcomes and the area count already pin the behaviour, and they should pass with the same values as before. The TextView import is still needed by the new assertion helper, and no other import has to change.

@@ -2,8 +2,8 @@
  * Robolectric test of the province, city and area picker opened from SourcePublishActivity's start
  * and end rows. It checks what the row shows after confirming at different depths: a province
  * alone, a city reached again after going back to the city list, and a pick discarded by closing
- * the dialog. Each list is laid out with laidOut before its rows are clicked, and open settles
- * before reading the dialog.
+ * the dialog. pick lays a list out with laidOut before clicking one of its entries, open settles
+ * before reading the dialog, and assertShown checks the text of a start or end row.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
 
@@ -33,28 +33,28 @@
         Dialog picker = open(publish, R.id.ll_start_position);
         // Confirming straight after a province, with no city or area, sets the row to the province
         // name alone.
-        laidOut(picker.findViewById(R.id.rv_province)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(picker, R.id.rv_province, 0);
         picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("吉林", ((TextView) publish.findViewById(R.id.tv_start_position)).getText().toString());
+        assertShown("吉林", publish, R.id.tv_start_position);
 
         picker = open(publish, R.id.ll_end_position);
-        laidOut(picker.findViewById(R.id.rv_province)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        laidOut(picker.findViewById(R.id.rv_city)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(picker, R.id.rv_province, 1);
+        pick(picker, R.id.rv_city, 0);
         // tv_city returns from the area list to the city list; clicking the same city again must
         // not add its areas twice, so the area list still holds two entries.
         picker.findViewById(R.id.tv_city).performClick(); // back to the cities, and the same city again
-        laidOut(picker.findViewById(R.id.rv_city)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(picker, R.id.rv_city, 0);
         assertEquals(2, laidOut(picker.findViewById(R.id.rv_area)).getAdapter().getItemCount());
         picker.findViewById(R.id.tv_sure).performClick();
         // Confirming with a city but no area joins province and city with no separator.
-        assertEquals("辽宁大连", ((TextView) publish.findViewById(R.id.tv_end_position)).getText().toString());
+        assertShown("辽宁大连", publish, R.id.tv_end_position);
 
         picker = open(publish, R.id.ll_start_position);
-        laidOut(picker.findViewById(R.id.rv_province)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(picker, R.id.rv_province, 1);
         // Closing with img_close after choosing a different province leaves the start row with its
         // earlier value.
         picker.findViewById(R.id.img_close).performClick();
-        assertEquals("吉林", ((TextView) publish.findViewById(R.id.tv_start_position)).getText().toString());
+        assertShown("吉林", publish, R.id.tv_start_position);
     }
 
     /**
@@ -66,4 +66,23 @@
         ScreenRunner.settle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Lays out one of the picker's lists and clicks its entry at the position. The layout comes
+     * first on every call, because a list has no view holder to click until it is laid out.
+     */
+    private static void pick(Dialog picker, int list, int position) throws Exception {
+        laidOut(picker.findViewById(list))
+                .findViewHolderForAdapterPosition(position)
+                .itemView
+                .performClick();
+    }
+
+    /**
+     * Checks that the text view of a start or end row shows exactly the expected place.
+     */
+    private static void assertShown(String expected, Activity publish, int textView) {
+        TextView shown = publish.findViewById(textView);
+        assertEquals(expected, shown.getText().toString());
+    }
 }
